Every progress report queues its own work for the callback thread, even when progress has barely moved, so a fast transfer can flood the UI thread. When the total is known, deliver at most one report per whole-percent change, still including completion. Unknown totals keep every report.

Today onProcess posts a new Runnable to mHandler for every call, whatever the values are. Nothing there limits the rate, so the number of queued items follows how often the transfer code reports, probably once per buffer read. HttpClient wraps callbacks in this class with a shared-looking sHandler, so those items probably compete with drawing and input on the main thread, mostly to repaint a bar that has not visibly moved.

I want to drop a report whose whole percent equals the last one posted. I considered removing the queued Runnable and posting the newer one, but that moves progress to the back of the queue each time, and a steady stream could keep it from ever running. Rewriting the values of a queued Runnable would let newer progress overtake other events already waiting behind it. Comparing percents before posting avoids both: what is posted keeps its place and its own captured values.

With total 1000, calls with current 401, 409 and 410 post three Runnables at present. Under the new check 401 gives 40 and is posted, 409 also gives 40 and is dropped, and 410 gives 41 and is posted. With total -1 a percent means nothing, so each call is still posted. The remembered percent starts at -1, so an initial report of 0 goes through, and 1000 of 1000 is the first to reach 100, so completion needs no special case.

The cost is that a listener displaying raw byte counts sees coarser steps, and a transfer resumed within the percent already delivered stays quiet until the next one. I make the field volatile because a resumed transfer may report from another thread; simultaneous reports on one wrapper could still let a duplicate through, which is harmless. The header comment has to mention the dropped reports. A test should pin down the 401, 409, 410 sequence, the first zero report, completion, and an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Forwards each callback to a wrapped IHttpCallback by posting it to a Handler, so the wrapped
  * code runs on the Handler's thread in the order the events were posted. Arguments are captured as
- * final locals, so onProcess delivers the values from the time of the call.
+ * final locals, so onProcess delivers the values from the time of the call. The exception is a
+ * progress report that stays within the whole percent last posted: it is dropped, not forwarded.
  */
 package com.huawei.tep.component.net.http;
 
@@ -22,6 +23,12 @@
      * Package-private, so other code in this package can reach the wrapped callback.
      */
     IHttpCallback mCallback;
+    
+    /**
+     * Whole percent of the last progress report posted with a known total, -1 before the first one.
+     * Volatile because a resumed transfer may report from another thread.
+     */
+    private volatile long mLastPercent = -1;
     
     public MainThreadHttpCallback(Handler handler, IHttpCallback callback)
     {
@@ -84,6 +91,16 @@
     @Override
     public void onProcess(final IHttpRequest request, final long total, final long current)
     {
+        //Without a known total there is no percent to compare, so every report is posted
+        if (total > 0)
+        {
+            long percent = current * 100 / total;
+            if (percent == mLastPercent)
+            {
+                return;
+            }
+            mLastPercent = percent;
+        }
         mHandler.post(new Runnable()
         {
             @Override
